ensureProfileSelected() can claim success when nothing is selected. If exactly one profile exists and no account is selected, it returns true, although there is no account to hold the profile id and getProfileId() still returns null afterwards. Callers that trust the answer go on without a profile. The method should return true only when a profile really is selected, so with no selected account it should return false. The single profile it picks should also come from the same list that was counted. Everything else, including setProfileId() quietly ignoring the id when no account is selected, should stay as it is.

The selected profile is not held by ProfileController itself. It is the profileId field of whatever account UserAccountManager returns from getSelectedAccount(), and that account can be absent. getProfileId() handles this by returning selectedAccount?.profileId, which is null when there is no account. setProfileId() handles it by wrapping the write in selectedAccount?.let, so nothing happens when there is no account.

The trouble sits in ensureProfileSelected(), in the branch of the when expression for a profilesSize of 1. That branch calls setProfileId(id) and then evaluates to the literal true. setProfileId() returns nothing, so the branch has no means of knowing whether the id was stored. The comment beside the call even admits that the call stores nothing without an account and that the result is true all the same.

Take one profile with the id "main" and no selected account. Under the present lines, getProfileId() gives null, profilesSize is 1, setProfileId("main") drops the id, and ensureProfileSelected() returns true. A getProfileId() call straight afterwards still gives null, so the two public methods contradict each other. Under the new lines the same input reaches storeProfileId("main"), which finds no account and returns false, and that false becomes the result of ensureProfileSelected().

Now take the same single profile, but with a selected account whose profileId is null or an outdated value such as "old". Today the id "main" is written to the account, updateAccount() is called and the result is true. With the new lines the same write and the same updateAccount() call happen inside storeProfileId(), which then returns true. The automatic selection therefore keeps working wherever it really worked before, and only the case without an account gets a different answer.

I want the write itself to report whether it took place, because only the code that fetches the account knows that for certain. One alternative is to compare getProfileId() with the id after calling setProfileId(). That depends on getSelectedAccount() returning the updated account right after updateAccount(), which is probably true but is an assumption I do not need to make. Another is to check getSelectedAccount() for null in ensureProfileSelected() before calling setProfileId(). That fetches the account twice and repeats a rule that setProfileId() already contains. A single private function that fetches the account once, writes the id and returns a Boolean avoids both problems.

I also consider letting the public setProfileId() return the Boolean, and decide against it. ProfilePresenter2 and GuestLoginRepository call it for its effect alone, and its signature is best left exactly as it is for them. It becomes a thin call to storeProfileId() that ignores the result. An id given without a selected account is still silently dropped, and with an account the field is still assigned before updateAccount() is called. I keep the remark about the dropped id, now as documentation on the method, since a caller has to know about it.

The same branch has a smaller weakness. The size comes from appProfiles, but the id comes from a second read of appConfigRepository.channels at index 0. If the repository replaces its list between the two reads, the branch could pick a profile from a list that no longer has one entry, or fail on an empty list. Whether that happens in practice depends on how the repository loads its content, which I have not checked. Taking appProfiles[0] costs nothing and ties the chosen profile to the list that was counted.

The changed result does reach callers. SplashPresenter combines ensureProfileSelected() with another condition through ||, so without an account that other condition now decides. UserAccountsPresenter passes the result to setLoading(), which now receives false in that case. Both look like the right consequence of an honest answer, because neither can rely on a profile that was never stored. Still, the splash flow for a user with no account and a single profile should be checked by hand, since it has so far been given true there.

Several comments become false or incomplete with this change. The one at the top of ensureProfileSelected() says that exactly one profile always leads to true, so I turn it into method documentation that names the missing account as a reason for false. The comment in the branch that promises to return true has to go as well. The class documentation also gains a short paragraph saying that without a selected account no profile counts as selected, because that rule is what ties the methods together.

A test should pin down the single-profile case twice: without a selected account, expecting false and no updateAccount() call, and with a selected account that has no profileId, expecting true, the stored id and one updateAccount() call. I would add a check that setProfileId() without an account neither throws nor calls updateAccount(). A last useful case is a repository whose channels returns one entry on the first read and an empty list on the next, where ensureProfileSelected() must still store the profile from the first read.

@@ -5,6 +5,9 @@
 
 /**
  * The selected profile is stored as profileId on the account that UserAccountManager currently has
+ * selected.
+ *
+ * Without a selected account there is nowhere to store a profile id, so no profile counts as
  * selected.
  */
 class ProfileController(
@@ -22,15 +25,33 @@
         return appConfigRepository.getChannel(profileId)
     }
 
+    /**
+     * Writes the profile id to the selected account.
+     * @return true if the id was stored, false if no account is selected and nothing was stored
+     */
+    private fun storeProfileId(profileId: String): Boolean {
+
+        val selectedAccount = userInfoController.getSelectedAccount() ?: return false
+
+        selectedAccount.profileId = profileId
+        userInfoController.updateAccount(selectedAccount)
+
+        return true
+    }
+
     // endregion private API
 
     // region public API
 
+    /**
+     * Checks that the selected account has a known profile. With exactly one profile and no valid
+     * selection, that profile is stored on the selected account.
+     * @return true when the selected profile id matches a known profile or the single profile has
+     * just been stored; false with zero or several profiles and no valid selection, and also when
+     * no account is selected
+     */
     fun ensureProfileSelected(): Boolean {
 
-        // Returns true when the selected profile id matches a known profile. With exactly one
-        // profile, that profile is selected and the method returns true. With zero or several
-        // profiles and no valid selection, it returns false.
         val selectedProfileId = getProfileId()
         val appProfiles = appConfigRepository.channels
         val profilesSize = appProfiles.size
@@ -44,13 +65,10 @@
         return when (profilesSize) {
             1 -> {
                 // if the current selection is NOT valid (i.e. unknown), automatically
-                // select the single one and return true
+                // select the single one; this fails when no account is selected, and then
+                // the profile must not be reported as selected
 
-                val id = appConfigRepository.channels[0].id
-                // If no account is selected, this call stores nothing, yet the branch still
-                // returns true.
-                setProfileId(id)
-                true
+                storeProfileId(appProfiles[0].id)
             }
 
             else -> {
@@ -82,15 +100,12 @@
         return selectedAccount?.profileId
     }
 
+    /**
+     * Stores the profile id on the selected account. With no selected account, the id is silently
+     * dropped and [getProfileId] keeps returning null.
+     */
     fun setProfileId(profileId: String) {
-
-        val selectedAccount = userInfoController.getSelectedAccount()
-
-        // With no selected account, the id is silently dropped.
-        selectedAccount?.let {
-            it.profileId = profileId
-            userInfoController.updateAccount(it)
-        }
+        storeProfileId(profileId)
     }
 
     // endregion public API
